The search bar on the box-list PC screen is always there. It is drawn over the list, gets first claim on every click, key, typed character and scroll, and shifts the pointer the screen sees. A player who only wants to browse boxes cannot move it out of the way. Let F6 hide the bar on this screen and bring it back, with the bar shown at first. While it is hidden the screen should draw and respond as if it had no bar, slot cursor included. A short Korean line in the bottom left corner should name the key.

Every path on this screen goes through the shared search bar without any condition. The pointer's x coordinate passes through underMouseX at the head of render, renderOver draws the bar at the tail, and clicks, keys, characters and scrolling are each offered to the bar before the screen gets them. That is right while somebody is searching, but it leaves no state in which the list is simply a list.

The placement shows how much room this takes. With a 640 by 360 window, left is (640 - 407) / 2 - 11, which is 105, the right edge is 534, and the bar's top is 62 - 2, so 60. With a 320 by 240 window, left comes out at -54 and the right edge at 375, so the bar runs across the whole width, and whatever lies under it cannot be reached from the side either.

What is needed is a switch owned by this screen. The bar itself is shared with the PC screen, so telling the bar to hide would probably make it vanish there as well, and it would need a new operation on the bar. A flag kept here has neither problem. This screen stops consulting the bar, and the bar's text and search are left exactly as they are. A search that is active when the bar is hidden therefore stays active, which I think is what a player wants after typing a query and then wishing to see the result.

I considered shrinking or moving the bar instead, since the numbers in init are easy to alter. That only changes which part of the list is covered, and the bar would still claim input first. I also considered hiding it only while a modifier is held, but Alt is awkward on Korean keyboards, where the right one often switches the input language, and Shift and Control already have meaning in a text field. A toggle on a function key is simpler, and a function key types no character, so nothing stray can land in the field.

F6 is free in the vanilla key bindings as far as I know, while F1, F2, F3, F5 and F11 are taken and F4 is too close to Alt+F4. From now on this screen consumes F6 in every case. Today F6 goes to the bar and then to the screen, so if a player has bound a screen action to it, that action no longer fires here. That is worth a check against the mod's default bindings.

The toggle has to be tested before the bar sees the key. Otherwise the field could take the key while it has the focus, which is precisely when somebody has finished typing and wants the bar gone. So keyPressed asks the toggle first, and offers the key to the bar only if the toggle declines and the bar is showing.

Key repeat is the trap. A held key reaches keyPressed again and again, and a plain flip would make the bar flicker. I keep a second flag that is set on the first press, and later presses are swallowed without flipping anything while it is set. Something then has to clear it on release. Overriding keyReleased looks natural, but if the target class already declares that method, the merged one would take its place. Polling the key in render with InputConstants.isKeyDown avoids that question, and render runs every frame anyway. A release and a new press that both fall between two frames would be missed, which is harmless.

The cursor needs the most care. The screen's own drawCursor call inside render is redirected to an empty method, because the bar draws the cursor after itself. If I only skipped renderOver, the slot cursor would disappear along with the bar. So the redirect must really draw while the bar is hidden. I call drawCursor on this and not through the self parameter: the two are the same object at run time, and this file already reaches the method through this, so the access is known to compile.

The pointer must be treated the same way. If underMouseX kept running while the bar was hidden, the list could still be told that the pointer is elsewhere when it rests where the bar used to be, and slots there would not light up. With the bar hidden the value is handed back untouched, so a mouseX of 300 stays 300 for the rest of render and for the redirected cursor. With the bar showing it is still whatever the bar returns.

Take a click on the bar at x 300 in the 640 by 360 window. Today, if the bar consumes it, the handler returns true and the list never hears of it. With the bar hidden, the condition fails before the bar is asked, and the click goes on to the screen. Typing "a" behaves alike: now the bar has first refusal and super only gets the character if it declines, while with the bar hidden charTyped goes straight to super. Scrolling follows the same rule.

Init keeps placing the bar even when it is hidden. The flag lives on the screen object, and resizing normally runs init again on that same object, so the bar stays hidden through a resize and must be in the right place when it comes back. A newly opened list screen starts with the flag false, so the bar shows by default and nobody loses it for good. I prefer that to remembering the choice in a static, which could leave a player wondering days later where the search went.

A hidden control with an unnamed key would be a poor trade, so a one-line hint is drawn in the bottom left corner in both states, saying that F6 hides or shows the search bar. Its y is the window height less the font's line height less 4. With a line height of 9 that is 347 in a 360 high window, well below the panel, which ends at 62 + 236, or 298. In a 240 high window the hint sits at 227 while the panel ends at 238, so the two can overlap if the panel reaches that far left. I accept that for such a small window. The hint is drawn before the bar, so the bar wins wherever they meet.

The order inside the tail of render is then: update the held flag, draw the hint, stop if the bar is hidden, otherwise draw the bar with the cursor on top as today. Key events should arrive between frames, not in the middle of one, so the pointer, the redirect and the tail all see the same value of the flag within a frame and the cursor is drawn once.

This is hard to cover with a unit test, because it lives in a screen mixin, so I would pin it down by hand in the game. F6 should work both with and without focus in the field, and holding it should flip the bar only once. While the bar is hidden, the cursor should be visible, slots under the bar's place should highlight and take clicks, and typing should leave the query alone. After a resize and a second F6 the bar should return in its proper position with its text intact, and the PC screen should show its bar regardless.

@@ -3,9 +3,13 @@
  * stored here but fetched each time from the parent pcScreen through PcSearchBar.Host, so this
  * screen and the PC screen work on the same bar and search. Init places the bar over a fixed-size
  * panel, render lets it adjust the pointer and draw last with the slot cursor, and clicks, keys,
- * typed characters and scrolling reach the bar before the screen's own handling.
+ * typed characters and scrolling reach the bar before the screen's own handling. F6 hides the bar
+ * on this screen and brings it back; while it is hidden the screen draws and handles input as if
+ * it had no bar. A line in the bottom left corner names the key.
  */
 package local.irochionline.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.pixelmonmod.pixelmon.client.gui.pc.BoxListPCScreen;
 import com.pixelmonmod.pixelmon.client.gui.pc.BoxListScreen;
@@ -52,6 +56,18 @@
 
     // ---- the inline box search -----------------------------------------------------------
 
+    /** Hides the bar and brings it back. A function key, so it never types a character. */
+    @Unique
+    private static final int irochi$HIDE_KEY = InputConstants.KEY_F6;
+
+    /** Whether the bar is hidden on this screen; the shared bar itself knows nothing of it. */
+    @Unique
+    private boolean irochi$barHidden;
+
+    /** Set by the first press of the hide key until render finds the key released. */
+    @Unique
+    private boolean irochi$hideKeyHeld;
+
     @Unique
     private PcSearchBar irochi$bar() {
         // pcScreen must be a PCScreen carrying the PixelmonPcScreenMixin, whose irochi$bar()
@@ -65,7 +81,40 @@
         // wide; for a 640 by 360 screen left is 105, right 534 and the bar top 60.
         int left = (width - 407) / 2 - 11;
         int top = (height - 236) / 2;
+        // Placed even while hidden, so that it is in the right spot when it comes back.
         irochi$bar().place(minecraft, width, height, left, left + 429, top - 2);
+    }
+
+    /**
+     * Shows or hides the bar if the key is the hide key, and tells whether it was.
+     */
+    @Unique
+    private boolean irochi$toggleBar(int keyCode) {
+        if (keyCode != irochi$HIDE_KEY) {
+            return false;
+        }
+        // A key held down arrives again and again; only its first press counts.
+        if (!irochi$hideKeyHeld) {
+            irochi$hideKeyHeld = true;
+            irochi$barHidden = !irochi$barHidden;
+        }
+        return true;
+    }
+
+    /** Lets the hide key work again once it has been released. */
+    @Unique
+    private void irochi$watchHideKey() {
+        if (irochi$hideKeyHeld && !InputConstants.isKeyDown(
+                minecraft.getWindow().getWindow(), irochi$HIDE_KEY)) {
+            irochi$hideKeyHeld = false;
+        }
+    }
+
+    /** Names the hide key in the bottom left corner, with what it does next. */
+    @Unique
+    private void irochi$drawHint(GuiGraphics graphics) {
+        String hint = irochi$barHidden ? "F6: 검색창 보이기" : "F6: 검색창 숨기기";
+        graphics.drawString(font, hint, 4, height - font.lineHeight - 4, 0xFFFFFFFF);
     }
 
     /**
@@ -74,24 +123,35 @@
     @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int irochi$underMouseX(int mouseX) {
         // Ordinal 0 among the int arguments is mouseX, so everything later in render sees the
-        // value the bar returns.
-        return irochi$bar().underMouseX(mouseX);
+        // value the bar returns. A hidden bar covers nothing, so the pointer stays as it is.
+        return irochi$barHidden ? mouseX : irochi$bar().underMouseX(mouseX);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void irochi$drawBar(GuiGraphics graphics, int mouseX, int mouseY, float delta,
                                 CallbackInfo callback) {
+        irochi$watchHideKey();
+        irochi$drawHint(graphics);
+        if (irochi$barHidden) {
+            return;
+        }
         // The bar is drawn at the very end and is given drawCursor, so the slot cursor ends up
         // above the bar.
         irochi$bar().renderOver(graphics, mouseY, delta, this::drawCursor);
     }
 
-    /** The cursor is drawn by the search bar after it, so it stays on top. */
+    /**
+     * The cursor is drawn by the search bar after it, so it stays on top. Only while the bar is
+     * hidden does the screen draw the cursor itself, at its usual point in render.
+     */
     @Redirect(method = "render",
             at = @At(value = "INVOKE",
                     target = "Lcom/pixelmonmod/pixelmon/client/gui/pc/BoxListPCScreen;drawCursor(Lnet/minecraft/client/gui/GuiGraphics;II)V"))
     private void irochi$cursorOnTop(BoxListPCScreen self, GuiGraphics graphics, int mouseX,
                                     int mouseY) {
+        if (irochi$barHidden) {
+            drawCursor(graphics, mouseX, mouseY);
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void irochi$clickBar(double mouseX, double mouseY, int button,
                                  CallbackInfoReturnable<Boolean> callback) {
-        if (irochi$bar().mouseClicked(mouseX, mouseY, button)) {
+        if (!irochi$barHidden && irochi$bar().mouseClicked(mouseX, mouseY, button)) {
             callback.setReturnValue(true);
         }
     }
@@ -108,24 +168,26 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void irochi$keyBar(int keyCode, int scanCode, int modifiers,
                                CallbackInfoReturnable<Boolean> callback) {
-        // Keys the bar consumes, such as typing into its field, stop here.
-        if (irochi$bar().keyPressed(keyCode, scanCode, modifiers)) {
+        // The hide key is tested first, so it works while the bar's field has the focus. Other
+        // keys the bar consumes, such as typing into its field, stop here unless it is hidden.
+        if (irochi$toggleBar(keyCode)
+                || (!irochi$barHidden && irochi$bar().keyPressed(keyCode, scanCode, modifiers))) {
             callback.setReturnValue(true);
         }
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        // The bar gets each character first; only if it declines does the normal screen handling
-        // run.
-        return irochi$bar().charTyped(codePoint, modifiers)
+        // The bar gets each character first; only if it declines or is hidden does the normal
+        // screen handling run.
+        return (!irochi$barHidden && irochi$bar().charTyped(codePoint, modifiers))
                 || super.charTyped(codePoint, modifiers);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling over the bar is consumed by it; otherwise the list scrolls as usual.
-        return irochi$bar().mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        // Scrolling over a visible bar is consumed by it; otherwise the list scrolls as usual.
+        return (!irochi$barHidden && irochi$bar().mouseScrolled(mouseX, mouseY, scrollX, scrollY))
                 || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 }
